The contact search only works once the list has loaded. A query typed while the loading dialog is up is dropped. A query the search box restores with its own state is also dropped. After any reload, such as a contact change or the permission being granted, the box still shows the old query but the list shows every contact again. The user also cannot tell how many contacts there are, or how many match. The list should always follow what the search box says. The toolbar title should show the total number of contacts and, while searching, how many match.

Today the search box's TextWatcher filters only when mAdapter is non-null. Its own comment says the typed query is ignored until the first load finishes. loadContactsUsingRx builds a brand-new ContactListAdapter in onNext every time it runs and sets it on the list. Nothing ever passes the query in searchEditText to that new adapter. So the box and the list drift apart in three cases. The first is a query typed while the progress dialog is up; the dialog is cancelable, so the user can dismiss it and type. The second is text the EditText probably restores from saved view state after the view is recreated. That restore fires onTextChanged while mAdapter is still null. The third is any reload triggered by onContactChange or permissionAllowPressed while a query is in the box.

The list also never says how big it is. titleView is looked up in onCreateView but never used afterwards. The toolbar is the natural place for a count, and the count is what makes a stale filter visible. If the title says "7 of 120" while all 120 names are listed, the mismatch is obvious. So I treat the count and the filter as one piece of state: whatever the box holds decides both what the list shows and what the title says.

I route every filtering request through one helper, applySearchFilter. The TextWatcher calls it instead of touching mAdapter directly. The null check moves into the helper, so typing before the load still does nothing to the list. The helper uses the two-argument filter call on android.widget.Filter with a FilterListener. Filter publishes its results on the main thread and then calls the listener, so by then the adapter's filteredList probably holds the matches. That is why I take the shown count from filteredList.size() rather than from the listener's count argument. That argument depends on whether the adapter's performFiltering fills in results.count, which I would still have to check. filteredList is the list onItemClick already indexes, so the title and the click mapping agree by construction. This needs one new import, android.widget.Filter.

Reloads raise a race. A slow filter on the old adapter can finish after onNext has installed a new one. So the helper captures the adapter in a final local and updates the title only when that adapter is still mAdapter. Otherwise a late result from a replaced list could overwrite the title for the new list.

The total comes from a new field, totalContacts. It is set in onNext right after setAdapter, from the same contacts list the adapter was just built from. Reading the contacts field later, say inside the filter listener, would be wrong. A second load running on the io thread may already have replaced it with a list that is not shown yet.

In onNext, after the side bar is rebound, I read the box. If it is empty, I only update the title with the full total. A freshly built adapter presumably already shows everything, and I would rather not run a filter for nothing. If the box holds a query, I call applySearchFilter with it, and the title follows when the filter completes. This covers all three cases in one place: text typed during the load, text restored into the box, and a query left over from before a reload.

The title format stays simple. The base title is captured from titleView right after it is found in onCreateView, before any count is appended, so repeated updates never stack. With an empty query the title reads the base title followed by " (total)". With a query it reads " (shown of total)". The file already uses literal English strings for the progress dialog, so a literal " of " fits its style. Each onCreateView re-inflates the toolbar and captures the base title afresh, so a recreated view starts clean.

Take an example with 120 contacts where the user types "an" while the dialog is showing and 7 contacts match. Today onNext sets an adapter with all 120, the box still shows "an", and the title keeps its layout text. With the change, onNext sees "an", filters the new adapter, and the title becomes the base title plus " (7 of 120)". The list shows the same 7 entries, and tapping list position 3 opens filteredList index 2, one of those seven.

Second example: the box holds "an", and a contact change triggers a reload that now finds 121 contacts, 8 of them matching. Today all 121 appear under a box that still says "an". With the change, totalContacts becomes 121, the filter runs again, and the title reads " (8 of 121)" after the base title. If the user then clears the box, the TextWatcher filters with an empty string, exactly as it does today. The title then drops to " (121)", because an empty query selects the total-only format.

Some edge cases. onError leaves the title as it was, since no adapter was installed. That is honest, because the list did not change either. Because onNext only ever receives "success", contacts is non-null there and contacts.size() is safe. If the user types while mAdapter is null, nothing happens immediately, but the query is no longer lost, because onNext applies it once the adapter exists. I also update the TextWatcher comment so it no longer says the query is ignored.

A test should pin down these cases. A query present in the box when onNext runs ends up applied to the new adapter, and the list's count equals the number of matches. A reload with a non-empty query keeps the list filtered. The title shows only the total when the box is empty and "shown of total" otherwise. A filter result that arrives for a replaced adapter leaves the title alone. Clicking a row after a reload under a filter should still open the contact displayed at that row.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,14 @@
     ImageView dialpadButton;
     EditText searchEditText;
     /**
+     * The toolbar title as inflated from the layout. The contact count is appended to it.
+     */
+    CharSequence baseTitle;
+    /**
+     * Size of the list the current adapter was built from. Set on the main thread in onNext.
+     */
+    int totalContacts;
+    /**
      * Static, so it is shared by all instances, and each onCreateView replaces it along with
      * dashBoardFragmentStack.
      */
@@ -102,6 +111,8 @@
         View view = inflater.inflate(R.layout.fragment_contacts, null);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.title);
+        // Kept before any count is appended, so each update starts from the layout's title.
+        baseTitle = titleView.getText();
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         regStatusIcon = (ImageView) toolbar.findViewById(R.id.regStatus);
@@ -122,10 +133,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first load finishes, mAdapter is null and the typed query is ignored.
-                // Each call filters the current adapter's filteredList.
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(s.toString());
+                // Until the first load finishes, mAdapter is null and the query only stays in the
+                // box. onNext applies it once the adapter exists. Each call filters the current
+                // adapter's filteredList.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -160,6 +171,39 @@
             return "success";
         }
         else  return null;
+    }
+
+    /**
+     * Filters the current adapter with the query and, once the filter has published its result,
+     * shows the number of matching contacts in the toolbar title. Does nothing while mAdapter is
+     * null.
+     */
+    void applySearchFilter(final String query) {
+        if (mAdapter == null)
+            return;
+        final ContactListAdapter adapter = mAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result that arrives after a reload replaced the adapter describes a list that
+                // is no longer shown, so it is dropped.
+                if (adapter == mAdapter)
+                    updateContactCount(adapter.filteredList.size(), query);
+            }
+        });
+    }
+
+    /**
+     * Appends the count to the toolbar title: "(total)" without a query, "(shown of total)" with
+     * one.
+     */
+    void updateContactCount(int shown, String query) {
+        if (titleView == null || baseTitle == null)
+            return;
+        if (query == null || query.isEmpty())
+            titleView.setText(baseTitle + " (" + totalContacts + ")");
+        else
+            titleView.setText(baseTitle + " (" + shown + " of " + totalContacts + ")");
     }
 
     Observable<String> getContacts() {
@@ -192,10 +236,20 @@
                                 // Replaced here, on the main thread, with the list it shows.
                                 mAdapter = new ContactListAdapter(getActivity(), R.layout.item_contact, contacts);
                             listView.setAdapter(mAdapter);
+                            totalContacts = contacts.size();
 
                             // The side bar is rebound on every reload so it indexes the list that
                             // now holds the new adapter.
                             sideBar.setListView(listView);
+
+                            // A query typed before the load finished, restored into the search
+                            // box, or left from the previous adapter is applied to the new one,
+                            // so the list, the count and onItemClick follow what the box shows.
+                            String query = searchEditText.getText().toString();
+                            if (query.isEmpty())
+                                updateContactCount(totalContacts, query);
+                            else
+                                applySearchFilter(query);
 
                                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
                                 headerView = inflater.inflate(R.layout.item_contact_header, null, false);
